The alarm push test is one long scenario in which each step depends on the one before. A failure early on hides everything after it, and the failure's name does not say which behaviour broke. Some behaviour is also never checked. Only the first notification's link is verified, so a service that reused one alarm's link for every notification would still pass. The deletion push is only tried with a single id, so a service that handled just the first listed id would pass too. The test should cover showing, ending and deleting separately, and pin down both of these gaps.

Today a single test method runs the whole life of two alarms. It shows notification 7 with a title and notification 8 without one. It checks 7's title and where 7's content intent leads. It then ends 7 with an alarm_state push and confirms that 8 survives. Last, it deletes 8 with del_ids "[8]". Each step relies on the state the earlier steps left behind. If the alarm_state handling breaks, the del_ids check never runs, and the report only names a method called alarmPushShowsTheAlarmUntilItEndsOrIsDeleted, which does not say which of the three behaviours failed.

There are two real gaps in what the scenario pins down. First, only notification 7's intent is examined: ACTION_VIEW, path "/a/42" and the SplashScreenActivity component. Notification 8 is shown with alarm_db_id "43", but its intent is never read. Suppose the service built its pending intents so that a later one replaced or aliased an earlier one, for instance by reusing the same request code. Then one link could end up on both notifications, and nothing here would notice. Checking that 8 opens "/a/43" is what separates "each notification opens its own alarm" from "every notification opens the first alarm". Second, del_ids is only ever "[8]", a one-element array. A service that read only the first element, or that treated the text as a single number after trimming the brackets, would pass. The header comment promises that del_ids "deletes the notifications it lists", plural, so a test should use an array with more than one entry.

I want to split the scenario into three tests, one per behaviour, because that is how the file's own header describes the service: put up, take down, delete. The first test keeps the existing pushes and all the existing checks on notification 7, and adds the same three intent checks for notification 8 with "/a/43". The second test sets up the same two alarms and keeps the alarm_state check word for word: 7 gone, 8 still there. The third test gets its own setup. It shows 7, 8 and 9 with alarm_db_ids 42, 43 and 44, then deletes "[8]" and checks that 8 is gone while 7 and 9 remain. Then it deletes "[7,9]" and checks that both are gone. No existing assertion is dropped; each one moves into the test that owns its behaviour.

Reading the intent needs the same two steps twice: fetch the notification by tag "Alarm" and id, then take shadowOf(contentIntent).getSavedIntent(). Doing this inline for 8 would need a null check first, or a missing notification would surface as a NullPointerException rather than an assertion failure. A small private helper, opened(int id), asserts the notification exists and returns its saved intent. It only uses the shadow calls the file already makes, so it needs no new import. The first test still asserts 7 is non-null itself, because it also reads the content title from that notification.

I considered keeping one scenario and just appending the new checks to it. That would make the dependency chain longer and worsen the masking problem, so I rejected it. I also considered checking the active notification count on the shadow manager after each deletion. That would rest on the assumption that the service posts nothing else, such as a summary or a foreground notification, which this file gives no grounds for. Naming the exact ids is safer.

Edge cases. The third test's alarms are pushed without a title. That is no new assumption, because the existing test already shows one such push, message_id 8. The "[7,9]" array has no space after the comma, so it is plain JSON. The "[8]" step leaves 7 and 9 present and asserts that, so the later "[7,9]" step really removes live notifications and does not pass trivially. Each test builds its service and shadow manager as instance fields, and Robolectric gives each test a fresh application, so no notification leaks from one test into another.

Some example values. Today, after pushes (7, 42, "Door open") and (8, 43), only opened intent 7 is read, giving path "/a/42". With the change, intent 8 is read too, and the test expects "/a/43". A service that gave both notifications "/a/42" passes now and fails afterwards. For deletion, today "[8]" on a manager holding only 8 ends with nothing left, which a first-element-only parser satisfies. With the change, "[7,9]" on a manager holding 7 and 9 must leave neither, and that same parser would leave 9 behind and fail.

The comment "A second alarm without a title, showing that removing one alarm leaves the other" stops being true in the first test, since that test no longer removes anything. I reword it to say that the second alarm shows each notification opening its own alarm. The del_ids comment gains "and leaves the others" to match its new assertions. The file's header comment still describes the behaviour correctly and needs no change.

@@ -42,28 +42,54 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
-    public void alarmPushShowsTheAlarmUntilItEndsOrIsDeleted() {
+    public void alarmPushShowsANotificationThatOpensTheAlarm() {
         service.onMessageReceived(push("message_id", "7", "alarm_db_id", "42", "title", "Door open"));
-        // A second alarm without a title, showing that removing one alarm leaves the other.
+        // A second alarm without a title, showing that each notification opens its own alarm.
         service.onMessageReceived(push("message_id", "8", "alarm_db_id", "43"));
 
         Notification shown = notifications.getNotification("Alarm", 7);
         assertNotNull(shown);
         assertEquals("Door open", shadowOf(shown).getContentTitle().toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = opened(7);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         // The path is "/a/" followed by the alarm_db_id, 42, not the message_id.
         assertEquals("/a/42", opens.getData().getPath());
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
 
+        // Notification 8 opens alarm 43, not the 42 of the notification shown before it.
+        Intent opensSecond = opened(8);
+        assertEquals(Intent.ACTION_VIEW, opensSecond.getAction());
+        assertEquals("/a/43", opensSecond.getData().getPath());
+        assertEquals(SplashScreenActivity.class.getName(), opensSecond.getComponent().getClassName());
+    }
+
+    @Test
+    public void endedAlarmTakesDownOnlyItsOwnNotification() {
+        service.onMessageReceived(push("message_id", "7", "alarm_db_id", "42", "title", "Door open"));
+        service.onMessageReceived(push("message_id", "8", "alarm_db_id", "43"));
+
         // Same message_id 7 with alarm_state "1": only notification 7 goes, and 8 stays.
         service.onMessageReceived(push("message_id", "7", "alarm_db_id", "42", "alarm_state", "1"));
         assertNull(notifications.getNotification("Alarm", 7));
         assertNotNull(notifications.getNotification("Alarm", 8));
+    }
 
-        // del_ids is a JSON array text; "[8]" deletes notification 8.
+    @Test
+    public void deletePushRemovesEveryListedNotification() {
+        service.onMessageReceived(push("message_id", "7", "alarm_db_id", "42"));
+        service.onMessageReceived(push("message_id", "8", "alarm_db_id", "43"));
+        service.onMessageReceived(push("message_id", "9", "alarm_db_id", "44"));
+
+        // del_ids is a JSON array text; "[8]" deletes notification 8 and leaves the others.
         service.onMessageReceived(push("del_ids", "[8]"));
         assertNull(notifications.getNotification("Alarm", 8));
+        assertNotNull(notifications.getNotification("Alarm", 7));
+        assertNotNull(notifications.getNotification("Alarm", 9));
+
+        // One array listing several ids deletes each of them.
+        service.onMessageReceived(push("del_ids", "[7,9]"));
+        assertNull(notifications.getNotification("Alarm", 7));
+        assertNull(notifications.getNotification("Alarm", 9));
     }
 
     private static RemoteMessage push(String... entries) {
@@ -73,4 +99,11 @@
         for (int i = 0; i < entries.length; i += 2) data.putString(entries[i], entries[i + 1]);
         return new RemoteMessage(data);
     }
+
+    /** The intent that the "Alarm" notification with this id opens, failing if it is not shown. */
+    private Intent opened(int id) {
+        Notification shown = notifications.getNotification("Alarm", id);
+        assertNotNull(shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
